The online and series course previews on the enrollment home page always show a random pick from the whole catalogue. The page has no way to narrow them, for example when a visitor picks a tag. Let a caller ask for either preview with one extra request parameter, given as a name and a value. A missing or empty name or value means the full preview, and the existing argument-free calls must keep sending what they send today. The extra parameter must never change the course type or random order. When requests for the same preview overlap, only the newest may fill it.

Both preview methods take no arguments and build a closed map. The online one sends public_type "4" and rand "1", the series one sends rand "1" and public_type "6", and both hand that map to getCourseListByTag. The endpoint is named for fetching courses by tag, yet nothing in either request can say which tag. Whatever a visitor picks on the page, the only thing a caller can do is ask again for a random selection of the whole type.

The need is therefore a way in for one more request parameter. I don't want this class to decide what that parameter is called, because the name belongs to the server contract and nothing in these two methods tells me what it is. Taking a name and a value from the caller keeps that knowledge with whoever handles the tag. The exact name to pass still has to be checked against the service before the page uses it.

The obvious alternative is to accept a whole WxMap, as the paged list does with lastPageMap. I decide against it for the previews. The presenter would have to write public_type and rand into the caller's object, and a caller that used one map for both previews would have "4" overwritten by "6", possibly before the first request had been built. A name and a value let each call build a fresh map, which also keeps the class comment's statement that every one-shot method builds its own.

Since both previews need the same three steps, I put them in one private helper, createPreviewMap. It adds the extra parameter first, and only when both name and value are non-empty by Pub.isStringNotEmpty. Then it writes public_type and rand. That order matters: if someone passes public_type as the name, the fixed value lands last and wins, so the online preview can't be turned into another kind of course by accident.

The argument-free methods stay and delegate with two nulls. For them the helper skips the extra parameter, so getCompanyOnlineListData() still sends public_type "4" with rand "1", and getCompanySeriesListData() still sends public_type "6" with rand "1". The series method fills the map in the opposite order today, but the two keys are distinct, so the resulting entries are the same. The page fragment already creates this presenter and implements its view, and neither the view interface nor the constructor has to change.

As a concrete case, take a parameter named tag with the value 12. Today there is no call that accepts it, and the online request can only be public_type=4 and rand=1. With the new form the request carries tag=12, public_type=4 and rand=1. With the value "" the helper leaves tag out and the result is the plain preview again, which gives the page a natural way to clear a selection.

Filtering brings a second problem that matters much more than before. At present each successful response with a data body goes straight to the view, whichever request it answers. With two random picks from the same pool that hardly shows. With two different tags it does: if a visitor picks one tag and then another, and the first answer is the slower one, the page ends up showing courses and a total for a tag that is no longer selected.

I handle this with one counter per preview. Each call raises the counter and keeps its own number, and onSuccess passes the data on only if that number is still the current one. Say the first online call gets 1 and the second gets 2. If the answer to 1 arrives last, 1 no longer equals 2 and setOnlineTitleNum and setOnlineData are not called. Comparing map objects or filter values would be weaker, since picking the same tag twice with another in between gives equal values for different requests. The counters are separate because a new series request must not discard an online answer that is still on its way.

This has effects a caller can notice. Overlapping argument-free calls also follow the newest-wins rule, which is right, because such a call is how a filter gets cleared. If the newest request fails, an older answer that arrives afterwards is still ignored, and the preview keeps what it had. I prefer that to filling it with courses for a superseded choice. A response without a data body continues to leave the view alone.

Tests should pin the map for each preview with no filter, with a filter, with an empty name, with an empty value, and with public_type passed as the name. They should also answer two online requests in reverse order and check that only the second one's rows and total reach the view, then do the same for setSeriesData. A last case should start an online and a series request together and confirm that both are delivered.

@@ -4,8 +4,10 @@
  * lists. The paged list goes through the WxListPresenter hooks: setMap adds the filter,
  * getObservable turns the map into a course-by-tag request, and getSubscriber hands each page to
  * the view. Each other public method builds its own WxMap, calls CourseService through doHttp and
- * pushes the result into one CourseEnrollMainView setter. The only state kept is lastPageMap,
- * which is read from the arguments and reused for list requests.
+ * pushes the result into one CourseEnrollMainView setter. The online and series previews can be
+ * narrowed by one extra request parameter. The state kept is lastPageMap, which is read from the
+ * arguments and reused for list requests, and one counter per preview, which tells the newest
+ * preview request from older ones.
  */
 package com.raltevia.weixue_rn.vp.company.enroll;
 
@@ -38,6 +40,16 @@
      * then the package's own map is left untouched.
      */
     private WxMap lastPageMap;
+    /**
+     * Number of the newest online preview request. Responses to older requests are ignored, so a
+     * slow answer cannot replace the courses of a later choice.
+     */
+    private int onlineRequest;
+    /**
+     * The same for the series preview, counted apart so the two previews do not cancel each other.
+     */
+    private int seriesRequest;
+
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
@@ -182,17 +194,24 @@
      * 获取线上的数据
      */
     public void getCompanyOnlineListData() {
-        CourseService api = RetrofitClient.createApi(CourseService.class);
-        WxMap map = new WxMap();
-        map.put("public_type", "4");
+        getCompanyOnlineListData(null, null);
+    }
+
+    /**
+     * Loads the online preview narrowed by one request parameter. An empty key or value loads the
+     * full preview.
+     */
+    public void getCompanyOnlineListData(String filterKey, String filterValue) {
+        CourseService api = RetrofitClient.createApi(CourseService.class);
         // This request does not use the list hooks: it is fetched once, and the total and rows go
         // to separate view setters.
-        map.put("rand", "1");
+        WxMap map = createPreviewMap("4", filterKey, filterValue);
+        final int request = ++onlineRequest;
         Observable<HttpPageModel<HttpCourseDetail>> ob = api.getCourseListByTag(map);
         doHttp(ob, new WxNetWorkObserver<HttpPageModel<HttpCourseDetail>>() {
             @Override
             public void onSuccess(HttpPageModel<HttpCourseDetail> model) {
-                if (model.getData() != null) {
+                if (request == onlineRequest && model.getData() != null) {
                     getView().setOnlineTitleNum(model.getData().getTotal());
                     getView().setOnlineData(model.getData().getData());
                 }
@@ -200,16 +219,37 @@
         });
     }
 
+    /**
+     * Builds the map of a preview request. The fixed values are put last, so the filter can never
+     * replace the course type or the random order.
+     */
+    private WxMap createPreviewMap(String publicType, String filterKey, String filterValue) {
+        WxMap map = new WxMap();
+        if (Pub.isStringNotEmpty(filterKey) && Pub.isStringNotEmpty(filterValue)) {
+            map.put(filterKey, filterValue);
+        }
+        map.put("public_type", publicType);
+        map.put("rand", "1");
+        return map;
+    }
+
     public void getCompanySeriesListData(){
-        CourseService api = RetrofitClient.createApi(CourseService.class);
-        WxMap map = new WxMap();
-        map.put("rand", "1");
-        map.put("public_type", "6");
+        getCompanySeriesListData(null, null);
+    }
+
+    /**
+     * Loads the series preview narrowed by one request parameter. An empty key or value loads the
+     * full preview.
+     */
+    public void getCompanySeriesListData(String filterKey, String filterValue) {
+        CourseService api = RetrofitClient.createApi(CourseService.class);
+        WxMap map = createPreviewMap("6", filterKey, filterValue);
+        final int request = ++seriesRequest;
         Observable<HttpPageModel<HttpCourseDetail>> ob = api.getCourseListByTag(map);
         doHttp(ob, new WxNetWorkObserver<HttpPageModel<HttpCourseDetail>>() {
             @Override
             public void onSuccess(HttpPageModel<HttpCourseDetail> model) {
-                if (model.getData() != null) {
+                if (request == seriesRequest && model.getData() != null) {
                     // Unlike the online preview, the rows and the total reach the view in a single
                     // call.
                     getView().setSeriesData(model.getData().getData(), model.getData().getTotal());
